The directions in MainDirections only cover the sending side. Each one writes its values into a Bundle under key names spelled out on the spot, and the class offers no way to read them back, so a destination has to repeat the same strings, value types and fallbacks itself. A misspelled key there compiles and silently yields null or 0.

Let the loading, question and links access screens get their values back, typed, from the Bundle they receive. Absent optional values should take the usual defaults, and an absent required one should fail with a clear error. Existing calls, keys and Bundle contents must stay as they are.

The three argument-carrying directions each build a Bundle in getArguments and put their values in under string literals. ToLoading writes an int under "title", ToQuestion writes three strings and two ints, and ToLinksAccess writes one string under "type". That is half of a contract. The other half, which key holds which type and what a missing value means, is not expressed anywhere a destination can call.

The cost of that gap is quiet failure. A Bundle does not complain about an unknown key: getString answers null and getInt answers 0. If a question screen asks for "titletext" where ToQuestion wrote "titleText", everything compiles, the navigation works, and the heading is just empty. For the button texts it is worse, because 0 is not a usable string resource and the failure surfaces later, when the text is resolved, far from the misspelling.

There is also a small trap in the names. ToQuestion keeps its identifier in a field called dialogId but writes it under "id", as the comment above those puts points out. Someone writing the receiving code from the field names would look up "dialogId" and get null. Knowledge like that belongs next to the code that writes the value.

So I want this class to own both directions of the contract. I add three small public value classes, LoadingArgs, QuestionArgs and LinksAccessArgs, each with a static fromBundle and plain getters. The key names move into private constants that both the puts and the reads use, so a future rename cannot reach one side without the other.

The obvious alternative is to give ToLoading, ToQuestion and ToLinksAccess a reading constructor and hand those to the screens. I decide against it. They are private and implement NavDirections, so a screen would receive an object that also claims to be a navigation action, with an action id it has no business with. Opening them up would also expose constructors that callers currently reach only through the factory. Separate types keep the sending classes closed.

Another option is to publish the key constants and let each screen do its own getString calls. That cures the spelling problem but not the other two: every reader would still choose the value type and decide what absence means. Typed readers settle all three in one place, so the constants can stay private.

Defaults need care. The header says that the $default method and the masked ToLoading constructor stand in default values for omitted arguments, so two values are optional by design: the loading title and the negative button text. The readers fall back to ResourceIds2.loadingTitle and android.R.string.cancel respectively, through the two-argument form of getInt. Those have to be the same values the sending defaults use, and that is worth checking side by side, because a mismatch would make a screen look different depending on which side filled the gap.

Everything else is required. The three question strings and the links access type go through requireString, which throws IllegalArgumentException naming the key when the value reads back as null. That covers an absent key, a stored null and a value of another type, since the Bundle answers null for all of them. The message says "missing or is not a string" so that it is honest about each case. This matches the sending side, whose String-carrying types reject null according to the header.

The positive button text is a required int, and here a null test does not help, because getInt on an absent key simply returns 0. requireInt therefore asks containsKey first. I do not reject a stored 0: if a caller really passed 0, the reader reports what was sent. Second-guessing the sender would make the two sides disagree, which is what I am trying to get rid of.

Take a question sent with id "unlink", title "Remove link?", message "This cannot be undone", android.R.string.ok and android.R.string.cancel. The Bundle holds those five values under "id", "titleText", "messageText", "positiveButtonText" and "negativeButtonText", and it holds exactly the same after the change because the constants carry the same strings. Today a screen has to make five lookups with those names typed out again. With the new lines, QuestionArgs.fromBundle gives getId "unlink", getTitleText "Remove link?" and so on, with the identifier's odd key handled.

Now take a Bundle that has only "id" set to "unlink". Under the present lines, a screen reading it by hand gets null for both texts and 0 for both buttons, and carries on. Under the new lines fromBundle throws at once, naming "titleText", which is the first required value it fails to find. An empty Bundle given to LoadingArgs.fromBundle does not throw: it yields the default loading title, since that one value is optional.

Callers must notice nothing. LinksActivity navigates with factory.toLoading(resId), LinksEffectHandler uses actionDefault and actionWithType(type.name), and LinksActivation calls factory.toQuestion; none of those signatures or results move. Because LinksEffectHandler passes a name, LinksAccessArgs returns the type as a plain String and leaves turning it back into a richer value to the screen. The action-only links direction has no arguments, so it gets no reader. The key strings themselves must not change, since existing screens probably look them up literally and a saved back stack may hold Bundles written with them.

A null Bundle is a programming error rather than a missing argument, so each fromBundle rejects it with the same Intrinsics check the file already uses for parameters. I apply that to LoadingArgs too, even though its only value is optional. Treating no Bundle at all as "use the default title" would hide a screen opened without going through its direction.

Tests should pin the round trip first: for each of the three, build the direction through the factory, pass its getArguments to the matching fromBundle, and compare every getter with what went in, using distinct values so that swapped texts or buttons show up. Then remove one key at a time: without "title" or "negativeButtonText" the default comes back, and without any of the others IllegalArgumentException names the key. A last test should assert the literal key strings on the written Bundle, so that changing a constant, which the round trip alone would let through, is caught.

@@ -4,7 +4,9 @@
  * texts. actionDefault and actionWithType delegate to the shared Factory. The $default method and
  * the masked ToLoading constructor follow the Kotlin default-argument convention, where a set bit
  * replaces the passed value with a default. The String-carrying types reject null in their
- * constructors, so their hashCode methods can call methods on those fields directly.
+ * constructors, so their hashCode methods can call methods on those fields directly. The Args
+ * classes are the reading side: each one takes a destination's values back out of the Bundle that
+ * the matching direction wrote, under the same keys.
  */
 package app.resources2;
 
@@ -17,6 +19,16 @@
 public final class MainDirections {
 
     public static final Factory factory = new Factory();
+
+    // Argument names, shared by the directions that write them and the Args classes that read
+    // them. Saved Bundles may hold these names, so the values must stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String KEY_TYPE = "type";
 
     public final static class Factory {
 
@@ -51,6 +63,23 @@
 
     private MainDirections() {}
 
+    private static String requireString(Bundle bundle, String key) {
+        // An absent key, a stored null and a value of another type all read back as null.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a string");
+        }
+        return value;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt alone would answer 0 for an absent key, which looks like a value that was sent.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
+
     /**
      * The link's settings screen.
      */
@@ -68,6 +97,92 @@
         return factory.toLinksAccess(type);
     }
 
+    /**
+     * The loading screen's arguments, as written by Factory.toLoading.
+     */
+    public final static class LoadingArgs {
+        private final int title;
+
+        private LoadingArgs(int title) {
+            this.title = title;
+        }
+
+        public static LoadingArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // An absent title takes the same default as the no-argument ToLoading constructor.
+            return new LoadingArgs(bundle.getInt(KEY_TITLE, ResourceIds2.loadingTitle));
+        }
+
+        public int getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The question dialog's arguments, as written by Factory.toQuestion.
+     */
+    public final static class QuestionArgs {
+        private final String id;
+        private final String titleText;
+        private final String messageText;
+        private final int positiveButtonText;
+        private final int negativeButtonText;
+
+        private QuestionArgs(Bundle bundle) {
+            id = requireString(bundle, KEY_ID);
+            titleText = requireString(bundle, KEY_TITLE_TEXT);
+            messageText = requireString(bundle, KEY_MESSAGE_TEXT);
+            positiveButtonText = requireInt(bundle, KEY_POSITIVE_BUTTON_TEXT);
+            // The only optional value, with the same default as toQuestion$default.
+            negativeButtonText = bundle.getInt(KEY_NEGATIVE_BUTTON_TEXT, android.R.string.cancel);
+        }
+
+        public static QuestionArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new QuestionArgs(bundle);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitleText() {
+            return titleText;
+        }
+
+        public String getMessageText() {
+            return messageText;
+        }
+
+        public int getPositiveButtonText() {
+            return positiveButtonText;
+        }
+
+        public int getNegativeButtonText() {
+            return negativeButtonText;
+        }
+    }
+
+    /**
+     * The links access screen's arguments, as written by Factory.toLinksAccess.
+     */
+    public final static class LinksAccessArgs {
+        private final String type;
+
+        private LinksAccessArgs(String type) {
+            this.type = type;
+        }
+
+        public static LinksAccessArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new LinksAccessArgs(requireString(bundle, KEY_TYPE));
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     private final static class ToLoading implements NavDirections {
         private final int title;
         private final int actionId;
@@ -75,7 +190,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("title", title);
+            bundle.putInt(KEY_TITLE, title);
             return bundle;
         }
 
@@ -151,11 +266,11 @@
             Bundle bundle = new Bundle();
             // Each value goes in under its field's name, except that dialogId is written under the
             // key id.
-            bundle.putString("id", dialogId);
-            bundle.putString("titleText", titleText);
-            bundle.putString("messageText", messageText);
-            bundle.putInt("positiveButtonText", positiveButtonText);
-            bundle.putInt("negativeButtonText", negativeButtonText);
+            bundle.putString(KEY_ID, dialogId);
+            bundle.putString(KEY_TITLE_TEXT, titleText);
+            bundle.putString(KEY_MESSAGE_TEXT, messageText);
+            bundle.putInt(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            bundle.putInt(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             return bundle;
         }
 
@@ -218,7 +333,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString(KEY_TYPE, type);
             return bundle;
         }
 
